The cache interceptor test leaves traces in the test process. When no base url property was set beforehand, the property still points at a stopped local server after the test. When setup fails before the assertions begin, nothing is undone: the stand-in server keeps running and Koin may stay started. When an early assertion fails, the stand-in server is not stopped either. One failure can therefore disturb unrelated tests in the same process. However the test ends, its servers should be stopped, Koin shut down and the base url property put back exactly as it was, with every existing check kept.

The test changes three things that outlive it: it starts a StandInServer, it overwrites the base url system property and it starts Koin. Later it also starts a second HttpServer on the same port to answer 503. All of the cleanup sits in one finally block, and that block covers less than the test changes. The assertions about the cache are sound for this purpose, so I want to repair only what happens around them.

The first fault is the restore of the property. The finally block calls System.setProperty only if previous is not null, and it does nothing otherwise. System.getProperty returns null for a property that is not set, which is probably the normal case in a test run. In that case the property keeps server.baseUrl after the test has passed. By then the first server is stopped and so is the failing one, so any later code in the process that reads the property gets the address of a port where nothing of this test listens.

The second fault is where the try begins. The server start, the property write, MMKV.initialize, the AppStorage clear and the whole startKoin expression with its get call all come before it. If get<DataRepository>() throws, for example because a definition cannot be resolved, the finally block is never reached. Koin then stays started, and the next startKoin in the same context is refused because an application already exists. The error would appear in a test that has nothing to do with this one.

The third fault is that the finally block never mentions the stand-in server. Its only stop call is in the middle of the test, after the first assertEquals. If theaterDetails throws or that comparison fails, the server goes on running until the process ends.

I could widen the try to the top of the test and add the missing calls to finally. That needs a nullable variable for each resource, declared before the try, and the finally block would have to work out how far setup got. A JUnit After method fits better, because it also runs when the test body throws at any point. I combine it with a list called undo, to which the test adds one step per change. The list then holds exactly the steps for what has been reached. It also spares me from declaring a field with the type that StandInServer.start returns, which these lines do not state.

The steps run in reverse order, so Koin is closed before the property is restored and before the stand-in server goes away. Each step runs under runCatching, so a step that throws does not prevent the remaining ones. The first such exception is then rethrown, because a broken cleanup should not pass silently. If the test body has failed as well, JUnit collects both failures, whereas an exception thrown inside the present finally block would replace the original one.

The stand-in server needs some care, because the test itself stops it to free the port for the 503 server. I do not know whether a second stop call is harmless, and that would have to be checked in StandInServer. A serverRunning flag avoids the question: it becomes false right after the stop in the test, and the undo step stops the server only while the flag is true. The Koin step is registered before startKoin is called, since startKoin can throw after it has registered the application, and stopKoin is harmless when nothing is started.

Take a run where previous is null and everything passes. Under the present lines the property still holds server.baseUrl afterwards; under the new lines System.clearProperty removes it, so System.getProperty returns null again. Now take a run where get<DataRepository>() throws. At present no cleanup happens at all. With the new lines the list holds three steps at that moment, and they stop Koin, restore the property and stop the server, in that order. If previous holds a value, that value is set again in both versions when the test passes.

The calls and both cache assertions keep their order and arguments; they only lose one level of indentation because the try is gone. The last expression in runBlocking is still assertNull, so the test function keeps returning Unit, which JUnit requires. I do not add a separate test for the cleanup. To check it by hand, I would make the first assertEquals fail on purpose and confirm that the port is free and the property is unset afterwards.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CacheInterceptorTest {
+    /** One step for each change the test makes to the process, undone last first even if the setup fails. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun undoProcessChanges() {
+        // Every step runs even if another one throws; the first failure is reported afterwards.
+        val failures = undo.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     @Test
     fun servesTheLastGoodAnswerAndDropsItWhenTheServerFails() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -37,9 +48,16 @@
         // Port 0 lets the system choose a free port; the base url is set before the Koin graph and
         // its Retrofit client exist.
         val server = StandInServer.start(0)
+        var serverRunning = true
+        undo.add { if (serverRunning) server.stop() }
+        undo.add {
+            if (previous == null) System.clearProperty("skit.baseUrl") else System.setProperty("skit.baseUrl", previous)
+        }
         System.setProperty("skit.baseUrl", server.baseUrl)
         MMKV.initialize(app)
         AppStorage.getInstance().clear()
+        // Registered first, as startKoin or the get below can throw with Koin already started.
+        undo.add { stopKoin() }
         // Koin builds singles on their first get, so fetching DataRepository here creates
         // whichever of the declared objects it depends on.
         val repository = startKoin { androidContext(app); modules(module {
@@ -49,26 +67,21 @@
             factory<SkitApi>(definition = ComponentFactoryDefinition)
             single { DataRepository(get(), get()) }
         }) }.koin.get<DataRepository>()
-        var failing: HttpServer? = null
-        try {
-            var name: String? = null
-            repository.theaterDetails(101) { name = it?.name }
-            assertEquals(name, repository.cacheTheaterDetails(101)?.name)
+        var name: String? = null
+        repository.theaterDetails(101) { name = it?.name }
+        assertEquals(name, repository.cacheTheaterDetails(101)?.name)
 
-            // The same address now answers 503: the stale copy is not served any more.
-            server.stop()
-            failing = HttpServer.create(InetSocketAddress("127.0.0.1", server.port()), 0).apply {
-                createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-                start()
-            }
-            // runCatching keeps a thrown failure from ending the test; only the state of the cache
-            // afterwards is checked.
-            runCatching { repository.theaterDetails(101) {} }
-            assertNull(repository.cacheTheaterDetails(101))
-        } finally {
-            failing?.stop(0)
-            stopKoin()
-            if (previous != null) System.setProperty("skit.baseUrl", previous)
+        // The same address now answers 503: the stale copy is not served any more.
+        server.stop()
+        serverRunning = false
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", server.port()), 0).apply {
+            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+            start()
         }
+        undo.add { failing.stop(0) }
+        // runCatching keeps a thrown failure from ending the test; only the state of the cache
+        // afterwards is checked.
+        runCatching { repository.theaterDetails(101) {} }
+        assertNull(repository.cacheTheaterDetails(101))
     }
 }
